The collection service can only talk to one bound client at a time. When a second component registers, the first one silently stops getting status, location and data-map messages. A client that registers after collection has started is also never told that collection is running, or where the device last was, until something changes. Several clients should be able to register at once and each should get every message. A newly registered client should first be told the current status and the last location of the running collection, so it can show correct state right away.

Right now the service keeps a single `mClient` Messenger. On `MSG_REGISTER_CLIENT` it overwrites that field with `msg.replyTo`. On `MSG_UNREGISTER_CLIENT` it sets the field to null, whoever sent it. `sendMessageToClient` sends to that one Messenger and drops the reference on a `RemoteException`. The field's own comment admits the limit: only one client is held, and a new registration replaces the previous one. The SDK is built to be bound from several places, a UI screen and a background component for example, so this is a real gap. Whoever registers last wins, and everyone else goes silent without being told.

Take two clients, A and B. A binds and registers, and collection starts. `onDataCollectionStarted` sends `MSG_DATA_COLLECTION_STARTED` to A. Then B registers and `mClient` becomes B. The next `onLocationDataChanged` goes only to B, and A gets nothing more. If A later sends `MSG_UNREGISTER_CLIENT` while B is still registered, the handler sets `mClient` to null and B is cut off too, even though B never asked to leave.

The second gap is about state. Status messages are sent only at the moment the presenter reports a change. A client that binds after `onDataCollectionStarted` has already fired never learns that collection is on. It gets location and data-map messages without a status, or nothing at all if no sample arrives. The local broadcasts do not help here, because they are not sticky either. So each client has to guess, or the caller has to restart collection just to get a status event.

I replace the single field with a list of Messengers and keep it for the life of the service. Registering adds the sender's `replyTo` if it is not already in the list. `Messenger.equals` compares the underlying binder, so `contains` finds a client that registers twice and it still holds one entry. Unregistering removes exactly the sender's Messenger, so one client leaving does not affect the others. For one odd case I keep the old behaviour: an unregister message with no `replyTo` cannot name a client, so it clears every registration. Before, that message simply nulled the one client, so a caller that never set `replyTo` keeps working. A register message with no `replyTo` is now ignored. Before, it would have overwritten the one registered client with null. Now it has nothing to add and nowhere to reply to.

Fan-out has one trap. A `Message` can be queued only once. If the client lives in the same process, `Messenger.send` puts the very object on the target handler's queue, and sending the same object a second time fails because the message is already in use. So each client gets its own copy through `Message.obtain(msg)`, which copies `what`, the args and a copy of the data Bundle. The Location and the HashMap inside are shared by reference, the same as they are today for a single local client. Dead clients are still dropped when `send` throws `RemoteException`. I walk the list from the end so that removing the current entry does not skip the next one.

For the replay I keep three pieces of state: the `what` of the last status message, the error type that came with it, and the last location. `mLastStatusWhat` starts as `MSG_DATA_COLLECTION_STOPPED`, because a fresh service is not collecting until the presenter says so. The three status callbacks record their status before fanning out. The error callback stores its `type`, and on replay it goes back in arg1, just as the live error message carries it today. The location callback stores the Location before sending it. On registration the new client first gets one status message, then the last location if there is one. If the status send already fails, the client has been removed and the location is skipped.

I do not replay the data map. It is the sensor sample map, serialized whole into the Bundle. It is probably large and changes often, so the next `onDataMapChanged` will reach the new client soon enough. Replaying the status and the last fix is what a client needs to draw correct state at once.

The last location belongs to a collection run. `startCollection` clears it right after stopping the old presenter. A client that registers during a new run then never gets a fix from the earlier run. I do not clear it on stop: after a stop, a late client learns that collection is stopped and where the device last was. That is honest state, and the status in front of it says it is not live.

Threads need care. `IncomingHandler` is created when the service is constructed, so register and unregister run on the main thread. The presenter's callbacks probably come from sensor or location threads. With a list now being changed and walked, I guard the list and the three state fields with one lock on the list. Recording a status or location and sending it happen inside the same synchronized block. That way a client registering at the same moment sees either the old state plus the live message, or the new state once, but never half of each. The lock is re-entrant and `Messenger.send` does not block on the receiver, so nesting the send inside the lock is safe. `onDestroy` still calls `stopCollection` first, so the presenter can report the stop to the clients, and then clears the list so no Messenger outlives the service.

The message types, the extras keys, arg1 for the error type and the local broadcasts all stay exactly as they are. A single client that registers once sees the same messages as before, plus the replayed status (and location, if any) right after it registers. The header comment, which says clients "register a reply Messenger", gets a sentence about several clients and the replay. The comment above the old field is rewritten for the list. The rule that messages with no registered client are dropped still holds, because fan-out to an empty list sends nothing.

Here is the two-client example again under the new code. A registers before any start and immediately gets `MSG_DATA_COLLECTION_STOPPED`. Collection starts, and A gets `MSG_DATA_COLLECTION_STARTED`. B registers and gets `MSG_DATA_COLLECTION_STARTED` at once, plus `MSG_DATA_COLLECTION_LOCATION` if a fix has come in since the start. From then on every location and data-map message reaches both. When A unregisters, B keeps receiving. Second example: the presenter reports `onDataCollectionError(2)` and then C registers. Today C hears nothing. With the change, C gets `MSG_DATA_COLLECTION_ERROR` with arg1 set to 2.

A test with the existing binding host should cover these cases. Register two reply Messengers and check that both get the same status and location messages. Unregister one and check that the other still receives. Register after a start and check that the first message is `MSG_DATA_COLLECTION_STARTED`, followed by the location when one was reported. Register twice with the same Messenger and check that it is not sent each live message twice. Check that an error replay carries the error type in arg1. And check that a client whose binder has died is dropped without stopping delivery to the rest.

@@ -2,7 +2,9 @@
  * Runs collection as a foreground service controlled by intent actions. The start action replaces
  * any running presenter with a new one, shows the ongoing notification and returns START_STICKY.
  * Any other non-empty action stops collection and the service. Clients bind through a Messenger
- * and register a reply Messenger to receive status, location and data-map messages. Status changes
+ * and register a reply Messenger to receive status, location and data-map messages. Any number of
+ * clients may be registered at once and each one receives every later message. On registration a
+ * client is first told the current collection status and the last known location. Status changes
  * are also sent as local broadcasts. The presenter reports back through the service contract
  * methods, which fan out to both channels.
  */
@@ -31,6 +33,7 @@
 import com.valmenix.datasdk.DataCollectionContracts.DataCollectionPresenterContract;
 import com.valmenix.datasdk.DataCollectionContracts.DataCollectionServiceContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DataCollectionService extends Service implements
@@ -49,9 +52,24 @@
      */
     final Messenger mMessenger = new Messenger(new IncomingHandler()); // target we publish for clients to send messages to IncomingHandler.
     /**
-     * Only one client is held at a time. A new registration replaces the previous one.
-     */
-    private Messenger mClient; // Messenger of the callee to send message to.
+     * All registered clients. A client stays registered until it unregisters or a send to it
+     * fails. The list also guards the state fields below, since presenter callbacks may arrive off
+     * the main thread.
+     */
+    private final ArrayList<Messenger> mClients = new ArrayList<>(); // Messengers of the callees to send messages to.
+    /**
+     * What of the last status message, replayed to clients that register later. Collection counts
+     * as stopped until the presenter reports otherwise.
+     */
+    private int mLastStatusWhat = NevaConstants.MSG_DATA_COLLECTION_STOPPED;
+    /**
+     * Error type that came with the last status, replayed in arg1 when that status is an error.
+     */
+    private int mLastErrorType;
+    /**
+     * Last location reported during the current collection, or null if none yet.
+     */
+    private Location mLastLocation;
     private DataCollectionPresenterContract mPresenter;
 
     @Override
@@ -98,6 +116,10 @@
     public void onDestroy() {
         // Stops collection even when the service ends without a stop action.
         stopCollection();
+        // The presenter has reported the stop by now, so no client needs to be kept.
+        synchronized (mClients) {
+            mClients.clear();
+        }
         super.onDestroy();
     }
 
@@ -133,31 +155,50 @@
     @Override
     public void onDataCollectionStarted() {
         sendBroadcast(NevaConstants.BROADCAST_DATA_COLLECTION_STARTED);
-        sendMessageToClient(Message.obtain(null, NevaConstants.MSG_DATA_COLLECTION_STARTED, 0, 0));
+        publishStatus(NevaConstants.MSG_DATA_COLLECTION_STARTED, 0);
     }
 
     @Override
     public void onDataCollectionStopped() {
         sendBroadcast(NevaConstants.BROADCAST_DATA_COLLECTION_STOPPED);
-        sendMessageToClient(Message.obtain(null, NevaConstants.MSG_DATA_COLLECTION_STOPPED, 0, 0));
+        publishStatus(NevaConstants.MSG_DATA_COLLECTION_STOPPED, 0);
     }
 
     @Override
     public void onDataCollectionError(int type) {
         sendBroadcast(NevaConstants.BROADCAST_DATA_COLLECTION_ERROR);
         // The error type travels in arg1 of the message.
-        sendMessageToClient(Message.obtain(null, NevaConstants.MSG_DATA_COLLECTION_ERROR, type, 0));
+        publishStatus(NevaConstants.MSG_DATA_COLLECTION_ERROR, type);
+    }
+
+    /**
+     * Remembers the status for later registrations and sends it to every client. Both happen under
+     * one lock, so a client registering meanwhile never gets the status twice or misses it.
+     */
+    private void publishStatus(int what, int arg1) {
+        synchronized (mClients) {
+            mLastStatusWhat = what;
+            mLastErrorType = arg1;
+            sendMessageToClients(Message.obtain(null, what, arg1, 0));
+        }
     }
 
     // Required Methods
     @Override
     public void onLocationDataChanged(Location location) {
+        synchronized (mClients) {
+            mLastLocation = location;
+            sendMessageToClients(createLocationMessage(location));
+        }
+    }
+
+    private Message createLocationMessage(Location location) {
         Message msg = Message.obtain(null, NevaConstants.MSG_DATA_COLLECTION_LOCATION, 0, 0);
         Bundle bundle = new Bundle();
         // Location is Parcelable, so it can be carried across processes in the bundle.
         bundle.putParcelable(NevaConstants.EXTRA_LOCATION, location);
         msg.setData(bundle);
-        sendMessageToClient(msg);
+        return msg;
     }
 
     @Override
@@ -167,7 +208,7 @@
         // HashMap is Serializable, so the whole sample map is serialized into the bundle.
         bundle.putSerializable(NevaConstants.EXTRA_DATA_MAP, sensorHashMap);
         msg.setData(bundle);
-        sendMessageToClient(msg);
+        sendMessageToClients(msg);
     }
 
     @Override
@@ -184,12 +225,12 @@
             switch (msg.what) {
 
                 case NevaConstants.MSG_REGISTER_CLIENT:
-                    // The sender's replyTo becomes the target for every later sendMessageToClient
+                    // The sender's replyTo joins the targets of every later sendMessageToClients
                     // call.
-                    mClient = msg.replyTo; // Store the client messenger in the service
+                    registerClient(msg.replyTo);
                     break;
                 case NevaConstants.MSG_UNREGISTER_CLIENT:
-                    mClient = null;
+                    unregisterClient(msg.replyTo);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -197,15 +238,69 @@
         }
     }
 
-    private void sendMessageToClient(Message msg) {
+    private void registerClient(Messenger client) {
+        // A registration without a reply Messenger has nowhere to send to.
+        if (client == null) {
+            return;
+        }
+        synchronized (mClients) {
+            // Messengers compare by binder, so registering the same client twice keeps one entry.
+            if (!mClients.contains(client)) {
+                mClients.add(client);
+            }
+            sendCurrentState(client);
+        }
+    }
+
+    private void unregisterClient(Messenger client) {
+        synchronized (mClients) {
+            if (client == null) {
+                // An unregistration without a reply Messenger cannot say which client leaves, so
+                // every client is forgotten.
+                mClients.clear();
+            } else {
+                mClients.remove(client);
+            }
+        }
+    }
+
+    /**
+     * Tells a newly registered client the current status and, if known, the last location of the
+     * current collection. Must be called while holding the lock on mClients.
+     */
+    private void sendCurrentState(Messenger client) {
+        int arg1 = mLastStatusWhat == NevaConstants.MSG_DATA_COLLECTION_ERROR ? mLastErrorType : 0;
+        if (!sendToClient(client, Message.obtain(null, mLastStatusWhat, arg1, 0))) {
+            return;
+        }
+        if (mLastLocation != null) {
+            sendToClient(client, createLocationMessage(mLastLocation));
+        }
+    }
+
+    private void sendMessageToClients(Message msg) {
+        synchronized (mClients) {
+            // Without a registered client, messages are silently dropped. Walking backwards keeps
+            // the loop correct when a dead client is removed.
+            for (int i = mClients.size() - 1; i >= 0; i--) {
+                // Each client gets its own copy, since a Message can only be queued once.
+                sendToClient(mClients.get(i), Message.obtain(msg));
+            }
+        }
+    }
+
+    /**
+     * Sends to one client and returns whether it is still alive. Must be called while holding the
+     * lock on mClients.
+     */
+    private boolean sendToClient(Messenger client, Message msg) {
         try {
-            // Without a registered client, messages are silently dropped.
-            if (mClient != null) {
-                mClient.send(msg);
-            }
+            client.send(msg);
+            return true;
         } catch (RemoteException e) {
             // If we get here, the client is dead, and we should remove it
-            mClient = null;
+            mClients.remove(client);
+            return false;
         }
     }
 
@@ -226,6 +321,11 @@
         // collections running.
         stopCollection();
 
+        // A new collection starts without a known location, so late clients get no stale fix.
+        synchronized (mClients) {
+            mLastLocation = null;
+        }
+
         mPresenter = new DataCollectionPresenter();
         mPresenter.init(this);
         mPresenter.startDataCollection();
